The welcome flow forgets the user's progress whenever the activity is recreated, for example on rotation. setupViews builds the pages again with every provision unticked. The pager probably comes back on the page it was showing, so later pages stay reachable while earlier provisions read as refused. The provision checkbox is also always drawn unticked on bind, whatever the item holds. Ticked provisions and the current page should survive recreation. The page shown afterwards must never lie beyond one that Next would still block, and each checkbox should show the state Next actually checks.

Today every piece of onboarding progress lives in plain fields of the PageItem objects that setupViews creates. Permission items get their granted flag from PermissionBinder.updateGrantState when their row is bound. Provision items get it from the checkbox listener in ProvisionBinder. Nothing is written to the saved instance state. When the activity is recreated, onCreate calls setupViews again and gets fresh items whose granted flags hold their initial values, so every provision the user ticked is forgotten.

The pager is a framework view with an id, so it probably restores its own current item after onCreate. The user then lands back on the page they were viewing, but the pages before it are no longer complete. The swipe guard in onPageSelected only runs while dragged is true, so a programmatic restore is not checked at all. Next on the current page looks only at that page's items. The result is that a user who rotates the device sits past a provision page whose box is now unticked, and can finish the flow without going back.

The checkbox drawing adds to this. ProvisionBinder.bind calls setChecked(false) on every bind and only then attaches its listener. The box therefore never reflects item.granted. Even if the flag were kept, the view would contradict it, and the user would see an unticked box on a page Next considers done. There is also a subtle ordering issue on a recycled holder. The binder instance is reused and this.item has already been switched to the new item when setChecked runs. The old listener, still attached, writes the forced value into the new item.

I want three things. Provision ticks should be saved and put back onto the rebuilt items. The restored page should be limited to the first page that is still incomplete. The provision checkbox should show the item's stored tick without feeding it back through the listener.

For saving, I store a boolean array of every provision item's granted flag, walking pages and their items in order. I store the pager's current item too. Permission items need no saving, because their truth is the system's grant state and can always be read again. Instruction items are left alone, since nothing in this class changes their flag and a subclass presumably sets it when building the page. Matching by order works because setupViews is expected to build the same pages on every call. The existing comment in PageFragment.onViewCreated already relies on exactly that when it looks a page up by position. If the saved array's length differs from the current number of provisions, the pages have changed shape, so I apply nothing rather than tick the wrong boxes.

The ticks have to be applied in onCreate right after setupViews, before the fragments create their views. Otherwise the first bind would draw stale values. The comment in onViewCreated states that rebuilt fragments create their views after onCreate has refilled pages, so that is the right spot.

The position, in contrast, has to be corrected after the pager's own restore, or that restore would simply overwrite it. So I override onRestoreInstanceState, let super run, read my saved position and clamp it into range. Then I move the pager without animation to the first blocked page before that position, and refresh the texts.

Limiting the position needs a notion of "granted" that does not depend on rows having been bound. After recreation, the permission pages before the current one may have no fragment view yet, so their items still carry their initial flag from setupViews. I therefore introduce an item check that, for permission items, asks PermissionUtils for every permission of the item and writes the answer back into item.granted, using the activity as the context. For other types it returns the stored flag. It mirrors updateGrantState, including that an empty permissions array counts as granted. A page-scanning helper on top of it returns the first page index below a limit that has an ungranted item, or the limit itself.

I considered storing the permission flags too, but a permission can be revoked while the activity is in the background, and a saved true would then wrongly unlock pages. I also considered resetting the pager to page 0 on every recreation. That throws away position for no reason when the earlier pages are complete.

The same page-scanning helper replaces the nested loop in onPageSelected. The swipe guard keeps its meaning: while dragged, if an earlier page is blocked it shows that page's message and scrolls back to it. Otherwise the texts follow the shown page. The only difference is that permission items on earlier pages are now checked against the system rather than trusting a flag that may never have been set after recreation. In onRequestPermissionsResult I use the item check for the final loop over the permission page. The binders have already updated the rows they own, and the check also covers items on that page whose rows are not bound. Next's click listener stays as it is. It only reads the current page, whose rows are bound and therefore current.

For the checkbox, bind now detaches the listener, sets the box to item.granted, then attaches the listener as before. A recycled view no longer leaks a value into the item, and a restored tick shows up ticked. The listener body is unchanged, so ticking and unticking still drive the flag Next reads. The class comment at the top and the comment in ProvisionBinder both describe the old behaviour, so both need rewording.

As an example, take page 0 with one PROVISION item and page 1 with a PERMISSION item that is already granted. The user ticks the box on page 0, presses Next and rotates on page 1. Today the rebuilt provision is unticked and the pager probably restores to page 1. Swiping back shows an unticked box, yet Next on page 1 still finishes the flow. With the change, onSaveInstanceState writes position 1 and the array [true]. restoreProvisions sets the provision back to granted. onRestoreInstanceState computes firstBlockedPage(1): page 0's only item is granted, so the result is 1 and the user stays on page 1 with page 0's box drawn ticked.

A second case: position 2 is saved, but while the app was in the background the permission on page 1 was revoked. firstBlockedPage(2) passes page 0, checks page 1's permission against the system, finds it missing and returns 1. The pager lands on page 1 and Next asks for the permission again. A saved array whose length no longer matches leaves every provision at its initial value. A saved position larger than the current page count is clamped to the last page first.

Tests should pin down a few things. A recreated activity keeps ticked provisions and shows them ticked. The restored page never exceeds the first incomplete page, including when a permission is revoked between save and restore. A recycled provision row no longer unticks the item it is rebound to. A swipe past a page with a missing permission still scrolls back and shows that page's message.

@@ -5,7 +5,8 @@
  * the first page's texts. Next shows the page message for an unticked provision, asks the system
  * for missing permissions, or moves on; onRequestPermissionsResult rechecks permissions through
  * the registered binders. On the last page Next starts the activity named by the home_activity
- * extra and finishes this one.
+ * extra and finishes this one. Ticked provisions and the page shown survive recreation of the
+ * activity, but the restored page is never past the first page that still has an item not granted.
  */
 package com.caldazo.walkr.view;
 
@@ -58,6 +59,9 @@
    * once; updating it twice gives the same result.
    */
   protected List<PermissionBinder> binders = new ArrayList<>();
+
+  private static final String STATE_POSITION = "welcome_position";
+  private static final String STATE_PROVISIONS = "welcome_provisions";
 
   private void loadTargetActivity() {
     String target = getIntent().getStringExtra("home_activity");
@@ -87,6 +91,89 @@
     descriptionView.setText(pages.get(viewPager.getCurrentItem()).description);
   }
 
+  /**
+   * Tells whether an item counts as granted now. Permission items are checked against the system
+   * and their flag is brought up to date, because a page whose views are not bound yet has no
+   * binder to do that.
+   */
+  protected boolean isItemGranted(PageItem item) {
+    if (item.type == ItemType.PERMISSION) {
+      boolean granted = true;
+      // With an empty permissions array the loop does not run, and the item counts as granted.
+      for (String permission : item.permissions) {
+        if (!PermissionUtils.isGranted(permission, this)) {
+          granted = false;
+          break;
+        }
+      }
+      item.granted = granted;
+    }
+    return item.granted;
+  }
+
+  /**
+   * Returns the index of the first page before limit that has an item not yet granted, or limit
+   * itself when every earlier page is complete.
+   */
+  private int firstBlockedPage(int limit) {
+    for (int i = 0; i < limit; i++) {
+      for (PageItem item : pages.get(i).items) {
+        if (!isItemGranted(item)) return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Collects the provision items of all pages, page by page and in item order.
+   */
+  private List<PageItem> provisionItems() {
+    List<PageItem> provisions = new ArrayList<>();
+    for (Page page : pages) {
+      for (PageItem item : page.items) {
+        if (item.type == ItemType.PROVISION) provisions.add(item);
+      }
+    }
+    return provisions;
+  }
+
+  private void restoreProvisions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    boolean[] ticked = savedInstanceState.getBooleanArray(STATE_PROVISIONS);
+    if (ticked == null) return;
+    List<PageItem> provisions = provisionItems();
+    // setupViews builds the same pages again, so the provisions line up by order; a count that
+    // differs means the pages changed, and nothing is applied.
+    if (ticked.length != provisions.size()) return;
+    for (int i = 0; i < ticked.length; i++) {
+      provisions.get(i).granted = ticked[i];
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    // Only provisions are kept; permission items are read again from the system after recreation.
+    List<PageItem> provisions = provisionItems();
+    boolean[] ticked = new boolean[provisions.size()];
+    for (int i = 0; i < ticked.length; i++) {
+      ticked[i] = provisions.get(i).granted;
+    }
+    outState.putBooleanArray(STATE_PROVISIONS, ticked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager's own restore runs in super; the page is then moved back to the first page that
+    // still has an item not granted, so a restored page never skips what Next would require.
+    int position = savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem());
+    position = Math.max(0, Math.min(position, pages.size() - 1));
+    viewPager.setCurrentItem(firstBlockedPage(position), false);
+    refreshText();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +183,8 @@
 
     // Must come before the adapter and refreshText below, which read pages.
     setupViews();
+    // Puts saved provision ticks back onto the rebuilt items before any fragment binds them.
+    restoreProvisions(savedInstanceState);
     loadTargetActivity();
 
     viewPager = findViewById(R.id.view_pager);
@@ -114,14 +203,14 @@
       @Override
       public void onPageSelected(int position) {
         // A user's swipe past a page with an item not yet granted goes back to that page, as
-        // Next stops there; otherwise the texts follow the page shown.
-        for (int i = 0; dragged && i < position; i++) {
-          for (PageItem item : pages.get(i).items) {
-            if (!item.granted) {
-              Toast.makeText(WelcomeBaseActivity.this, pages.get(i).message, Toast.LENGTH_SHORT).show();
-              viewPager.setCurrentItem(i, true);
-              return;
-            }
+        // Next stops there; otherwise the texts follow the page shown. Permission items are
+        // checked against the system, since their pages may not be bound.
+        if (dragged) {
+          int blocked = firstBlockedPage(position);
+          if (blocked < position) {
+            Toast.makeText(WelcomeBaseActivity.this, pages.get(blocked).message, Toast.LENGTH_SHORT).show();
+            viewPager.setCurrentItem(blocked, true);
+            return;
           }
         }
         refreshText();
@@ -157,7 +246,8 @@
 
     boolean granted = true;
     for (PageItem item : permissionPage.items) {
-      if (!item.granted) {
+      // Also covers items on that page whose rows are not bound and so have no binder.
+      if (!isItemGranted(item)) {
         granted = false;
         break;
       }
@@ -373,9 +463,11 @@
       views.find(R.id.content).setText(item.descriptionRes);
       views.find(R.id.content).getTextView().setLinkTextColor(item.activity.accentColor);
       views.find(R.id.content).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-      // The box is shown unticked on each bind; after that, the listener copies each tick or
+      // The listener is detached while the box takes the item's stored tick, so a recycled view
+      // does not copy that tick into the item; after that, the listener copies each tick or
       // untick into the bound item's granted flag, which Next reads.
-      views.find(R.id.check_box).setChecked(false);
+      views.find(R.id.check_box).getCompoundButton().setOnCheckedChangeListener(null);
+      views.find(R.id.check_box).setChecked(item.granted);
       views.find(R.id.check_box).getCompoundButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
